The volunteer screen always opens on its first tab. A caller that wants to send the user straight to a particular section, for example the second of three tabs, has no way to ask for it, so the user has to find and tap the tab themselves. Callers should be able to name the tab to open, either by its position or by its title, through new intent extras. A request that matches no tab should leave the first tab selected. Recreating the screen must not undo a tab the user picked by hand.

Today initViews reads the parcelable "child" list and fills titles and fragments from it. It attaches the tab listener, calls setupWithViewPager, sets the SimpleVpAdapter and then writes each title into its tab. Nothing after that touches the pager's current item, so the screen always opens on page 0. The only extras the activity reads are "child" and "title". Neither says anything about which page should be shown. That is the gap: the activity is a router target ("volunteer"), so callers build an intent for it, but they cannot point at a section.

I want two optional extras. One is an int position. The other is a String tab title, which is sturdier for callers that build the child list from server data, where the order may change. When the title matches one of the titles exactly, it wins. Otherwise the position is used, but only if it lies in 0..titles.length-1. Anything else gives -1, meaning "no request", and the pager stays where it is. I make the keys public constants, EXTRA_POSITION = "position" and EXTRA_TAB_TITLE = "tab_title", so callers can refer to them. The existing "child" and "title" keys stay raw strings as they are.

The selection has to happen after the loop that calls tabLayout.getTabAt(i).setText(titles[i]). When the pager moves, the TabLayout's page listener selects the matching tab, and onTabSelected inflates the custom TextView from tab.getText(). If the pager moved before the loop ran, the text would still be null. The listener would then fall back to titles[0] and the highlighted tab would show the wrong label. That is why I keep selection out of initViews and call it from onCreate once initViews has returned. The titles[0] fallback comment then stays true as written: it only covers the selection that setupWithViewPager makes before the texts exist.

I move the pager with viewPager.setCurrentItem(position, false), without smooth scrolling, so the screen does not visibly slide across pages on open. The previously selected tab 0 then gets onTabUnselected, which drops its custom view. The new tab gets the inflated TextView carrying its real title. Because setOffscreenPageLimit equals fragments.size(), all pages exist already, so jumping to the last page creates nothing extra.

Recreation needs care. The ViewPager has an id (vp_content), so it saves its current item in its view state. It restores that item once the adapter is present, which happens after onCreate. If I applied the extras on every onCreate, the restore would mostly override them anyway, but the intent would still fight the user's own choice for a moment. So I only apply the request when savedInstanceState is null, meaning on first launch. After a rotation the page the user chose is the one that comes back.

When the activity is reused through onNewIntent, for example if a caller starts it with a single-top flag while it is already in front, the request in the new intent should also take effect. I override onNewIntent, call setIntent so getIntent() returns the new request, and run the same selection. The tabs themselves were built from the first intent's "child" list and I do not rebuild them. Swapping the adapter's fragments underneath a live FragmentManager would be a much larger change. I note this in a comment so nobody expects the new list to be honoured. The selection matches titles against the existing tabs.

Edge cases. If "child" was missing or empty, initViews never assigns titles, so it stays null. The selection method returns early on a null or empty titles array, so a screen with no tabs ignores the extras instead of touching an adapter that was never set. I extend the comment in initViews to say that titles stays null in that case, since the selection now relies on it. A null intent cannot normally reach this code, but resolveInitialPosition guards it because it takes the intent as a parameter. If the requested position equals the current item, I skip setCurrentItem to avoid a needless selection pass. A negative position, or one equal to titles.length, is out of range and ignored. Title comparison is exact and case-sensitive, because titles come straight from getTitle() and a fuzzy match could pick the wrong section when two titles are similar.

Two examples, with children titled "Notice", "Sign up", "Records". With position = 2 and no tab title, the current lines show "Notice", because the extra is never read. The new lines resolve 2, which is inside 0..2, call setCurrentItem(2, false), and the "Records" tab carries the selected custom view. With tab_title = "Sign up" and position = 2 together, the title match returns 1 before position is consulted, so "Sign up" opens. With position = 5, today's behaviour is unchanged: 5 is not below 3, resolution gives -1, and "Notice" stays selected.

I considered reading the position inside initViews right after the adapter is set, since the values are at hand there. The ordering problem with tab texts rules that out, and so does the need to skip the request on recreation, which initViews cannot tell without a new parameter. A separate method called from onCreate and onNewIntent keeps both call sites identical and leaves initViews' signature alone.

Callers that pass neither extra see no difference: resolution returns -1, nothing moves, and the first tab opens as before. The class-level comment at the top describes what the activity reads from its intent. I add a sentence there about the two selection extras so it stays complete. onActivityResult is untouched. Fragments stay index-aligned with titles, so forwarding results still reaches every page whichever tab is open.

A test should pin down resolveInitialPosition through launches of the activity. With no extras the current item is 0. A valid position selects that page. A matching title beats a conflicting position. An unknown title falls back to the position. Out-of-range positions such as -1 and titles.length leave page 0. Another check should recreate the activity after the user swipes to a page and confirm that the page is kept, not reset to the intent's request. An empty "child" list with a position extra must not crash.

The change stays inside this activity. It adds two constants, one field-free helper pair, one override, and a guarded call in onCreate. The router annotation, the layout ids, and the existing extras keep their meaning.

@@ -2,7 +2,8 @@
  * Shows one tab per entry of the parcelable "child" extra, each page created by
  * JumpUtils.createFragment from the entry's active value, and takes the title-bar text from the
  * "title" extra. onCreate sets the layout before initViews looks up the views and fills the pager,
- * and every activity result is passed on to each page fragment.
+ * and every activity result is passed on to each page fragment. On first launch, and again when a
+ * new intent reaches a running instance, the "tab_title" or "position" extra picks the tab to show.
  */
 package mg.dangjian.activity;
 
@@ -31,6 +32,15 @@
 
 @Route("volunteer")
 public class VolunteerActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show first. Values outside 0..count-1 are ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra: title of the tab to show first. When it equals the title of an entry
+     * of "child" it wins over EXTRA_POSITION; the comparison is exact.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String[] titles;
@@ -49,7 +59,7 @@
 
         List<ChildEntity> list = getIntent().getParcelableArrayListExtra("child");
         // With a missing or empty list, no tabs, listener or adapter are set up and only the title
-        // bar is shown.
+        // bar is shown; titles then stays null, so the tab selection extras are ignored.
         if (list!=null&&list.size()>0) {
             titles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -97,6 +107,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab the current intent asks for. Does nothing when there are no tabs
+     * or the intent names no usable tab, so the selected tab stays as it is.
+     */
+    private void selectInitialTab() {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        int position = resolveInitialPosition(getIntent());
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index named by the intent, or -1 when it names none. A matching
+     * EXTRA_TAB_TITLE wins; otherwise EXTRA_POSITION is used if it lies within the tabs.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (tabTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < titles.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs were built from the first intent's "child" list and stay as they are; only the
+        // selection extras of the new intent are applied to them.
+        setIntent(intent);
+        selectInitialTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +174,13 @@
 
         initTitleBarWithTitle(titleBar, getIntent().getStringExtra("title"));
 
+        // Runs after initViews has set the tab texts, so the selected tab shows its own title.
+        // After a recreation the pager restores its own page, so the extras only decide the
+        // first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
 
